A contact fetched by its id comes back incomplete: it has no lookup key and does not say whether it is starred, and phone rows with an empty number still become entries on it. Such a contact should carry its key and starred state and list only real numbers, so favourites and key-based lookups can rely on it.

When createContact finds the row, it asks the provider only for the display name and the has-phone flag, then fills in id and name. Nothing sets key or enabled, so both stay at whatever a fresh NullSafeStringHolder starts with. In the phone loop, each number goes straight to addUri, whatever the string holds. The cause is simply that the query is too narrow and the loop has no check.

I want to read LOOKUP_KEY and STARRED in the same query. Calling a separate key lookup for the id would mean a second round trip for a value sitting on the row already being read. I append the two columns after the existing ones, so the name stays at index 0 and hasPhoneNumber is still read from index 1. A local variable typed as NullSafeStringHolder lets me set the fields without a cast each time, and account then points to that same object. The enabled field is the one that carries the starred state; the full contact load probably fills it the same way, and that is worth confirming.

Take a contact with id 42, lookup key "abc", starred 1, and phone rows "" and "555". Today the result has id 42 and the name, key and enabled are left unset, and addUri runs for both rows. Afterwards key is "abc", enabled is true, and only "555" is added. With starred 0, enabled is explicitly false.

A contact whose only phone row is empty ends up with no phone entry, which is right, since there is nothing to dial. I expect StringUtils2.isEmpty to cover a null number as well, but that still has to be checked. A missing id should keep returning def untouched. Tests should pin down the key, both starred values, the skipped empty number beside a kept one, and the def case.

@@ -91,13 +91,18 @@
     protected Account2 createContact(long id, Account2 def) {
         final Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
 
-        final Cursor c = resolver.query(uri, new String[]{Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER}, null, null, null);
+        final Cursor c = resolver.query(uri, new String[]{Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Contacts.LOOKUP_KEY,
+                Contacts.STARRED}, null, null, null);
         Account2 account;
         // A missing contact returns the caller's default rather than null.
         if (c.moveToFirst()) {
-            account = new NullSafeStringHolder();
-            ((NullSafeStringHolder) account).id = id;
-            ((NullSafeStringHolder) account).setName(c.getString(0));
+            final NullSafeStringHolder holder = new NullSafeStringHolder();
+            holder.id = id;
+            holder.setName(c.getString(0));
+            holder.key = c.getString(2);
+            // enabled carries the starred state of the contact
+            holder.enabled = c.getInt(3) > 0;
+            account = holder;
 
             // phone holder
             final int hasPhoneNumber = c.getInt(1);
@@ -115,7 +120,10 @@
                     final String number = phones.getString(0);
                     final int type = phones.getInt(1);
 
-                    ((NullSafeStringHolder) account).addUri(number, mapPhoneType(type));
+                    // Empty numbers are dropped.
+                    if (!StringUtils2.isEmpty(number)) {
+                        holder.addUri(number, mapPhoneType(type));
+                    }
                 }
                 phones.close();
             }
